AnimateDrawable can legitimately be built without an animation, but how it behaves then has to be pieced together from separate checks. The two constructors set up state independently, the started and ended queries spell out boolean literals in ternaries, and draw mixes the missing-proxy check, the canvas bookkeeping and the animation sampling in nested blocks. Please simplify this so that the no-animation case is stated clearly in one place and draw reads straight through. This is a tidy-up only: drawing, the ended and started answers, and both public constructors must behave exactly as they do today.

The class has two modes, with an animation and without one, and the second is only implied. The mAnimation field carries no comment, the one-argument constructor simply never assigns it, and the sentence explaining what a missing animation means sits inside hasEnded although half of it is about hasStarted. Nothing here is broken. The cost falls on the reader, who has to visit several methods to learn one rule.

I start with the field, because that is where the rule belongs. A short comment on mAnimation can say that null is a supported state: the wrapped drawable is drawn unchanged, it counts as ended and never as started, and starting or stopping does nothing. Once that is written down, the inline remark in hasEnded is redundant, and each query can mention its own answer in its return description. The description of the animate parameter should also admit null, since the two-argument constructor already takes it without complaint.

The constructors come next. Today both call super(proxy), and only one of them touches mAnimation. If the shorter one delegates to the longer one with null, there is a single path that sets the field, and the absence of an animation becomes an explicit value instead of an omission. That also lets me mark mAnimation final, which makes the compiler enforce that the mode is fixed at construction. I make mTransformation final too: the object is reused and refilled on every draw, and the reference has no reason to change.

The two queries are plain boolean logic written as conditionals. With no animation, hasEnded evaluates its ternary to the literal true; as mAnimation == null || mAnimation.hasEnded() it short-circuits to true without touching the null reference. With an animation whose own hasEnded() returns false, the present form yields false, and in the new form the left side is false, so the result is again false. For hasStarted, no animation gives false both ways, because mAnimation != null fails first, and an animation that reports true gives true both ways.

draw is where the nesting hurts most. Its whole body lives inside a proxy check, and the sampling sits in a second check within that. I return early when the proxy is null, which leaves the main sequence flat: save the canvas, apply the animation, draw the proxy, restore. The sampling and the concat move into a private helper, applyAnimation, which does nothing when there is no animation. The name tells the reader what the step is for, and the details of the animation clock stay out of the way.

Order matters in that method, so I keep it precisely. The animation must not be sampled when the proxy is null, because asking an Animation for its transformation can advance its state, for example by marking it started or ended. Calling the helper only after the early return preserves that. The save must also come before the concat, otherwise the matrix would survive the restore and leak into whatever is drawn next on the same canvas.

As a concrete case, take a canvas whose save count is 1 and an animation that currently yields a translation of 10 pixels. The present code gets 1 back from save, concatenates the translation, draws the proxy shifted, and restores to 1. The new sequence makes the same calls with the same values. With no animation, both forms still save, draw the proxy unshifted and restore to 1. With a null proxy, both leave the canvas alone and never consult the animation.

It is tempting to skip the save and restore when there is no animation, since no matrix is applied. I leave them in place, because they also shield the canvas from anything the wrapped drawable changes and fails to undo. Dropping them would be a change in behaviour hiding inside a cleanup. For the same reason I do not wrap the draw in a try/finally: an exception from the proxy skips the restore today, and that question is separate from this one.

I also considered replacing null with a do-nothing Animation so that every check could vanish. It fits badly. A fresh animation that has never run does not report itself as ended, whereas this class must answer true, so the placeholder would need overridden state methods and would be harder to follow than a null check. One documented null is the smaller idea. The guards in the start and stop methods are already as simple as they can be, so they stay.

As for callers, an effect displayer keeps a list of these items, builds them with a drawable and an animation, and calls start, stop, hasEnded and draw on them; all of those signatures stay the same. Tests worth having would pin that an item built by either constructor without an animation reports ended and not started, that drawing leaves the canvas save count where it was, that the matrix does not outlive the draw, and that a null proxy means the animation is not sampled.

@@ -17,17 +17,21 @@
  * 
  */
 public class AnimateDrawable extends ProxyDrawable {
-    private Animation  mAnimation;
+    /**
+     * Null when there is nothing to animate. The wrapped drawable is then drawn unchanged, counts
+     * as ended and never as started, and starting or stopping does nothing.
+     */
+    private final Animation mAnimation;
     /**
      * Reused on every draw to receive the sampled transformation, instead of allocating a new one
      * per frame.
      */
-    private Transformation mTransformation = new Transformation();
+    private final Transformation mTransformation = new Transformation();
     
     /**
      * 
      * @param proxy drawable
-     * @param animate rotate /translate
+     * @param animate rotate /translate, or null to draw the proxy unchanged
      */
     public AnimateDrawable(Drawable proxy, Animation animate) {
         super(proxy);
@@ -39,41 +43,50 @@
      * @param proxy drawable
      */
     public AnimateDrawable(Drawable proxy) {
-        super(proxy);
+        this(proxy, null);
     }
     
     /**
      * 
-     * @return true|finish
+     * @return true|finish, always true without an animation
      */
     public boolean hasEnded() {
-        // Without an animation, the drawable counts as ended and never as started.
-        return mAnimation == null ? true : mAnimation.hasEnded();
+        return mAnimation == null || mAnimation.hasEnded();
     }
     
     /**
      * 
-     * @return true|started
+     * @return true|started, always false without an animation
      */
     public boolean hasStarted() {
-        return mAnimation == null ? false : mAnimation.hasStarted();
+        return mAnimation != null && mAnimation.hasStarted();
     }
     
     @Override
     public void draw(Canvas canvas) {
         Drawable proxy = getProxy();
-        if (proxy != null) {
-            // Saving and restoring around the concat keeps the animation matrix from affecting
-            // anything drawn on this canvas afterwards.
-            int sc = canvas.save();
-            if (mAnimation != null) {
-                mAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), 
-                        mTransformation);
-                canvas.concat(mTransformation.getMatrix());
-            }
-            proxy.draw(canvas);
-            canvas.restoreToCount(sc);
+        if (proxy == null) {
+            return;
         }
+        // Saving and restoring keeps the animation matrix from affecting anything drawn on this
+        // canvas afterwards.
+        int sc = canvas.save();
+        applyAnimation(canvas);
+        proxy.draw(canvas);
+        canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Samples the animation at the current animation time and concatenates its matrix to the
+     * canvas. The caller saves and restores the canvas.
+     */
+    private void applyAnimation(Canvas canvas) {
+        if (mAnimation == null) {
+            return;
+        }
+        mAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(),
+                mTransformation);
+        canvas.concat(mTransformation.getMatrix());
     }
 
     /**
